The mock brace service crashes the app when a session index outside the saved sessions is requested. setSessionIndex accepts any value, and the later readSessionData then throws on the main thread. Debug runs without hardware should behave like a device refusing the request instead. Listeners should get an error status, and the app should keep running, so that the error handling of the callers can be exercised.

In the mock, setSessionIndex waits 200 ms and then stores whatever index it was given into sessionIndex. readSessionData later waits its own 200 ms and calls savedSessions.get(sessionIndex) without any check. Only five sessions are prepared, so any index below 0 or at 5 or above makes ArrayList.get throw IndexOutOfBoundsException. That happens inside a Runnable posted with new Handler(), on the caller's looper, which is normally the main thread, so the whole app goes down. The comment above that call even says it throws. A real brace would probably answer such a request with a failed GATT status rather than kill the client. The mock has a reportErrorStatus helper for that, but nothing calls it yet.

I want the failure to go through that existing listener path. I'll use android.bluetooth.BluetoothGatt.GATT_FAILURE as the status because it is the platform's generic failure code. I'll write it fully qualified rather than touch the import block. One option is to make setSessionIndex reject a bad index and keep the previous one. That would make the next readSessionData quietly return the previously selected session, which is worse than an error. So setSessionIndex still stores the index as given, and reports an error status when it is out of range. readSessionData does its own range check and also reports an error status, returning without calling reportReadSessionData. The bounds come from savedSessions.size() and not a literal 4, so they stay right if the prepared list ever changes.

Take a request pair of setSessionIndex(5) followed by readSessionData(). Today the set stores 5 silently, and the read throws IndexOutOfBoundsException from its posted Runnable. With the change, listeners get onErrorStatus once after the set and once after the read, and nobody gets onReadSessionData. setSessionIndex(-1) behaves the same way. setSessionIndex(2) followed by a read is unchanged both ways: the read delivers the third prepared session, with id 3. The double error report for a bad pair seems acceptable, since a device would probably reject both the write and the read.

The ordering comment in setSessionIndex still holds: the index is applied after the delay, and a read queued just after sees it. I extend that comment to explain why an invalid index is stored anyway. The "Throws if sessionIndex…" comment in readSessionData becomes false, so I replace it. How MainActivity reacts to onErrorStatus still has to be checked. It probably shows a message or drops the connection, and either is better than a crash in debug mode. The Log.w calls just give context in the debug log. They follow the Log.d usage already in the file.

A test should bind the mock and register a listener. It should then call setSessionIndex(5) and readSessionData(), advance the looper past both 200 ms delays, and assert two onErrorStatus calls with GATT_FAILURE and no onReadSessionData. A second case with index 0 should still deliver the session with id 1, and no error.

@@ -193,8 +193,15 @@
             @Override
             public void run() {
                 // The index is applied only after the delay. A readSessionData called just after
-                // this, also delayed 200 ms, is queued later and so sees the new index.
+                // this, also delayed 200 ms, is queued later and so sees the new index. An index
+                // outside the saved sessions is still stored, so that a following read fails too
+                // instead of returning the previously selected session.
                 sessionIndex = index;
+                if (index < 0 || index >= savedSessions.size()) {
+                    Log.w(TAG, "Session index " + index + " out of range, "
+                            + savedSessions.size() + " sessions saved");
+                    reportErrorStatus(android.bluetooth.BluetoothGatt.GATT_FAILURE);
+                }
             }
         }, 200);
     }
@@ -236,7 +243,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Throws if sessionIndex is outside 0 to 4.
+                // An index outside the saved sessions reports an error status instead of
+                // throwing, the way a device would reject the read.
+                if (sessionIndex < 0 || sessionIndex >= savedSessions.size()) {
+                    Log.w(TAG, "No saved session at index " + sessionIndex);
+                    reportErrorStatus(android.bluetooth.BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 reportReadSessionData(savedSessions.get(sessionIndex));
             }
         }, 200);
